JetMappingTable reads and writes its mappings without saying anything when the input is odd. When a name appears twice in the stored text, the earlier line is dropped silently. A lone backslash at the end of a line is also kept without notice. When the table or one of its lists has the wrong type, format and copyValue fail with a bare class-cast error that does not say which table or name caused it.

The table should report these cases by table name, line and entry, so that broken saved text or a bad caller can be traced. Results and exception types must stay as they are today.

The class keeps a Hashtable from names to Vectors of texts. It has three places that deal with untrusted or loosely typed data. The set method parses tab-separated lines. The format method writes the table back and casts the value to Hashtable and each list to Vector. The copyValue method makes the same two casts. None of them reports anything. Everything about a bad input is either silently resolved or left to the JVM's own exception text.

In set, a repeated name is handled by the last h.put winning. The comment says so, and that is deliberate: "a repeated name keeps its last line". Keeping the behaviour is right, because saved reports may already rely on it. But the earlier line's texts vanish without a trace. Take the text "a\tx\nb\ty\na\tz". Today it yields a mapping a to [z] and b to [y], and nobody learns that [x] was discarded. I want a warning that names the table, the repeated name and both line numbers. For that text it would read: Mapping table Values: name "a" on line 3 replaces the one on line 1. That assumes a table built with the name "Values", as the security entry does.

To give line numbers I need the index of each line. The current for-each loop over text.split("\n") does not provide one. I will hold the split result in an array and loop by index, numbering lines from 1. Blank lines are still skipped but still counted, so the numbers match what someone sees in the stored text. The split drops trailing empty strings, which only affects the end and does not shift earlier numbers. A second small Hashtable records the line each name came from, keyed the same way as h. Hashtable.put returns the previous line number, which tells me in one step whether the name was already seen.

The second silent case in set is the lone backslash. The escape branch only runs when i + 1 < line.length(). A backslash in the last position therefore falls through to the plain append, and the comment says it "is kept as it is". A writer using escape never produces that, because escape always doubles a backslash. A trailing single backslash therefore means the text was edited by hand or cut off. Keeping the character is still the right result. I will only add a warning with the line number in the final else branch, when the character is a backslash. In that branch a backslash can only be the final character, so no extra bounds test is needed.

I also want a fine-level summary at the end of set: how many mappings were read from how many lines. It costs nothing when FINE is off, and I guard it with isLoggable so the string is not built otherwise. Warnings go through java.util.logging. The file uses no logging library today, so the standard library is the only choice that adds no dependency. The logger is a private static field named after the class, which lets a deployment tune it by the usual package-based configuration.

The messages need the table's name, and the class has no member I can rely on for it. The name goes to the JetProperty constructor, but whatever field or getter the superclass keeps it in is outside this class. Guessing at it would be fragile. So the constructor will also keep the name in a private final field used only for messages. Nothing about the constructor's signature or the super call changes.

For the casts, the weakness is real because getMappingHash is public and returns the live Hashtable. Any caller can put an ArrayList or another List into it, and one caller already reads entries back as a List. setMappingHash also accepts any Map and only converts the outer map, not its values. When such a value reaches format today, the failure is a ClassCastException whose text names only the two JVM classes. It does not say which property or which name held the bad list. The same is true in copyValue, which probably runs whenever the owning object is copied.

I considered converting foreign lists to Vectors instead, which would make the failure go away. That would change results and is not what diagnostics should do. I also considered throwing IllegalStateException. That would change the exception type that callers may be catching today. The better route is to keep throwing ClassCastException but build it with a message that says which table, which part, what type was found and what type was wanted. A small private helper builds that text, so format and copyValue report the same way.

Null handling has to stay exactly as it is. In format, a null o currently fails with a NullPointerException at h.keys(). So the new type check only fires when o is non-null and not a Hashtable, and null still reaches the original line and fails the same way. For the lists, a Hashtable cannot hold null values, so a list is never null in practice. I still keep the existing null tolerance in format, with its comment, so the loop condition and the "name alone" behaviour stay untouched. In copyValue, o is already known to be non-null after the early return, and every value pulled from the source table is non-null, so the helper can safely ask for getClass.

For a second example, suppose a caller does getMappingHash().put("k", new ArrayList()) on the PropertyComponents table and the table is then formatted. Today the result is a ClassCastException carrying only the JVM's cast text. Afterwards it is still a ClassCastException, but the message reads: Mapping table PropertyComponents: the list for "k" is a java.util.ArrayList rather than a Vector. A table replaced by some other object gives "the value is a ... rather than a Hashtable" in the same form.

The output of format, the parsed result of set, the copies made by copyValue and every exception type stay the same. The comments that describe behaviour remain true: the last line still wins, the lone backslash is still kept, and a null list still writes the name alone. Only log output and exception message text are new. Tests should check that the duplicate case still maps a to [z] and produces one warning naming lines 1 and 3. They should check that "a\tx\\" still yields a mapping to a text ending in a backslash, now with a warning for line 1. They should check that a foreign list in format and in copyValue produces a ClassCastException whose message contains the table name and the key, and that a null value to format still raises NullPointerException.

@@ -10,14 +10,22 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Names each mapped to a list of texts. Written one mapping a line: the name, then the texts,
  * separated by tabs (backslash, tab and line breaks escaped).
  */
 public class JetMappingTable extends JetProperty {
+    private static final Logger LOG = Logger.getLogger(JetMappingTable.class.getName());
+
+    // Kept only to name the table in warnings and exception messages.
+    private final String tableName;
+
     public JetMappingTable(JetObject owner, String name) {
         super(owner, name);
+        tableName = name;
     }
 
     public Hashtable getMappingHash() {
@@ -48,7 +56,12 @@
             return;
         }
         Hashtable h = new Hashtable();
-        for (String line : text.split("\n")) {
+        // Line number, counted from 1, each name was last read from, so a repeated name can be
+        // reported with both places.
+        Hashtable lineOf = new Hashtable();
+        String[] lines = text.split("\n");
+        for (int l = 0; l < lines.length; l++) {
+            String line = lines[l];
             if (line.length() == 0)
                 continue;
             Vector fields = new Vector();
@@ -64,19 +77,36 @@
                 } else if (c == '\t') {
                     fields.add(f.toString());
                     f.setLength(0);
-                } else
+                } else {
+                    // Only a backslash in the last position gets here; it is kept, but a writer
+                    // using escape never leaves one, so the text was probably cut or hand-edited.
+                    if (c == '\\')
+                        LOG.warning("Mapping table " + tableName + ": line " + (l + 1)
+                                + " ends in a lone backslash, which is kept as it is");
                     f.append(c);
+                }
             }
             fields.add(f.toString());
             // The first field is the key and the rest are its texts, so "a\tx\ty" maps a to [x,
             // y]; a repeated name keeps its last line.
-            h.put(fields.remove(0), fields);
+            Object key = fields.remove(0);
+            Integer earlier = (Integer) lineOf.put(key, Integer.valueOf(l + 1));
+            if (earlier != null)
+                LOG.warning("Mapping table " + tableName + ": name \"" + key + "\" on line " + (l + 1)
+                        + " replaces the one on line " + earlier);
+            h.put(key, fields);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Mapping table " + tableName + ": read " + h.size() + " mappings from " + lines.length
+                    + " lines");
         setValue(h);
     }
 
     protected String format(Object o) {
         StringBuffer b = new StringBuffer();
+        // A null value still fails below as before; any other wrong type is named here.
+        if (o != null && !(o instanceof Hashtable))
+            throw new ClassCastException(notA(o, "Hashtable", "value"));
         Hashtable h = (Hashtable) o;
         for (Enumeration e = h.keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
@@ -85,7 +115,10 @@
             if (b.length() > 0)
                 b.append('\n');
             escape(b, String.valueOf(key));
-            Vector items = (Vector) h.get(key);
+            Object list = h.get(key);
+            if (list != null && !(list instanceof Vector))
+                throw new ClassCastException(notA(list, "Vector", "list for \"" + key + "\""));
+            Vector items = (Vector) list;
             // A null list writes the name alone, which set reads back as an empty list.
             for (int i = 0; items != null && i < items.size(); i++)
                 escape(b.append('\t'), String.valueOf(items.elementAt(i)));
@@ -107,12 +140,25 @@
         if (o == null)
             return null;
         Hashtable h = new Hashtable();
-        for (Enumeration e = ((Hashtable) o).keys(); e.hasMoreElements();) {
+        if (!(o instanceof Hashtable))
+            throw new ClassCastException(notA(o, "Hashtable", "value"));
+        Hashtable source = (Hashtable) o;
+        for (Enumeration e = source.keys(); e.hasMoreElements();) {
             Object k = e.nextElement();
+            Object list = source.get(k);
+            if (!(list instanceof Vector))
+                throw new ClassCastException(notA(list, "Vector", "list for \"" + k + "\""));
             // Each list is copied so that changes to the copy's lists leave the original alone;
             // the texts themselves are shared.
-            h.put(k, new Vector((Vector) ((Hashtable) o).get(k)));
+            h.put(k, new Vector((Vector) list));
         }
         return h;
     }
+
+    // Names the table, the part with the wrong type, the type it has and the type wanted, for
+    // the cast failures of format and copyValue; found is never null there.
+    private String notA(Object found, String wanted, String what) {
+        return "Mapping table " + tableName + ": the " + what + " is a " + found.getClass().getName()
+                + " rather than a " + wanted;
+    }
 }
